When an Article is passed between screens or components as a Parcelable, only its title and thumbnail URL survive. The content, date, description, ids, author and category data, the other URLs, the summary and caption, and the IsVideo and IsGallery flags all come out null on the receiving side. A receiver therefore cannot show or play the entry without fetching it again. Parcelling should carry the whole article. The flags should keep their three states, so an unknown flag stays unknown rather than turning into false. The class comments should then describe what actually crosses the parcel.

Right now writeToParcel builds a two-element string array holding getTitle() and getUrlThumb() and writes it with writeStringArray. The Parcel constructor allocates a String[2], fills it with readStringArray and passes the two slots to setTitle and setUrlThumb. The header comment and the inline comment in writeToParcel are candid about this: everything else is dropped and arrives null. This is not a bug in the two methods, since they agree with each other. It is a gap in what the class offers. A Parcelable Article that loses its content, its video URL and its flags is little use to anyone who receives it. They would have to go back to the network or the page parser to get what the sender already had.

The fix is to make the parcel a full snapshot of the object. The class holds seventeen String fields: the fifteen Gson-bound ones plus summary and caption, which only StoryPageParser fills. It also holds two boxed Booleans, isVideo and isGallery. All nineteen need to cross.

For the strings, the simplest approach that stays close to the current code is to keep one string array and make it longer. Parcel writes and reads String arrays natively, so no new library is needed. The existing constructor shape, allocate an array and call readStringArray into it, still works. readStringArray checks that the written length equals the length of the array it is given. The current comment warns about exactly this. So I size the array on both sides from one constant instead of two literal numbers. I also give every field a named index constant, so the packing and unpacking code cannot quietly disagree about positions. Title and thumbnail take indices 0 and 1. Their order does not matter for compatibility, but it keeps the layout easy to compare with the old one.

An alternative is to write each field with its own writeString call and read it back with readString in the same order. That avoids the array and the length check. However, it scatters the order across two long sequences of bare calls, with nothing naming the positions. Adding a field in one place and forgetting the other would shift every later value without any error. With the array, the same mistake leaves a slot null, which is easier to spot. Another option is to write the whole object with writeSerializable or to go through Gson. Both are heavier, and Gson set to honour only @Expose would leave summary and caption uncovered, since those have no @SerializedName/@Expose. So I keep the array.

The Booleans are the subtle part. Their comment stresses that a reply omitting IsVideo or IsGallery leaves them null, not false, and that this null matters. If I wrote them with writeInt(flag ? 1 : 0), unboxing a null would throw inside writeToParcel. Mapping null to 0 would turn "unknown" into "false" on the receiving side, which changes meaning. So each flag goes out as an int with three values, -1 for null, 0 for false and 1 for true, and is read back into a Boolean that can be null again. Two small static helpers, writeFlag and readFlag, hold that mapping so the two flags cannot drift apart. Parcel.writeValue and readValue would also handle boxed Booleans and null. Spelling out the markers, though, keeps the format obvious and does not depend on a class loader argument.

The order on the wire becomes: the string array first, then isVideo, then isGallery. The constructor reads them in exactly that order. I put the string packing into toParcelStrings and the unpacking into fromParcelStrings. That keeps writeToParcel and the constructor short and lets the two field lists sit side by side for review.

In fromParcelStrings I use the existing setters where they exist: title, urlThumb, url, urlVideo, content, dateCreated, description, authorName, tagName, summary and caption. That matches how the constructor already calls setTitle and setUrlThumb. For id, categoryId, authorId, contentId, urlOriginal and categoryName there are no setters, and the fields are public. So I assign them directly rather than adding a batch of setters the task does not need.

Here is a concrete example. Suppose an Article has title "A", urlThumb "t", urlVideo "v", content "c", isVideo true and isGallery unset. Today, after a round trip through a Parcel, the copy has title "A" and urlThumb "t", with urlVideo, content, isVideo and isGallery all null. With the new code the copy has title "A", urlThumb "t", urlVideo "v" and content "c". Its isVideo is Boolean.TRUE and isGallery is still null, because the null marker -1 maps back to null. For an Article fresh from the no-argument constructor, every slot in the array is null and both flags are written as -1. The copy is again all null, exactly what a fresh object looks like.

Null strings inside the array need no special handling, because Parcel string arrays carry null elements. The current code already relies on this when the title or thumbnail is null.

Several things stay as they are. The public constructor Article(Parcel) keeps its signature, so ArticleCreator, which builds each instance through it, probably needs no change. It should still be checked that ArticleCreator does no reading of its own before calling the constructor. describeContents still returns 0, since no file descriptors are written. The no-argument constructor, the getters and setters, and the Gson annotations are untouched, so JSON parsing and the way VideoDetailActivity assembles an Article from intent extras behave exactly as before. None of that code goes through the parcel.

The parcel layout itself changes. That is acceptable because parcels are an in-process and IPC transport written and read by the same build of this class, not something stored or exchanged with a server. Nothing probably keeps marshalled Article bytes across app versions. That is worth a quick search, but Android does not support doing that anyway.

Several comments become false and have to be rewritten. The file header currently says only title and thumbnail cross and every other field arrives null. The constructor's Javadoc speaks of a two-element array and a length of 2. The inline comment in writeToParcel says content, ids, the other URLs and the flags are dropped. All three get new text that describes the full layout. I also add a line to the Boolean comment saying the parcel keeps a null flag null, and one to the summary/caption comment saying they travel with the rest. A later reader should not assume the parser-only fields are left out.

A test should round-trip an Article through a Parcel: write with writeToParcel, setDataPosition(0), then read with CREATOR.createFromParcel. It should check every string field individually with distinct values, so a swapped index shows up as a mismatch rather than passing by coincidence. It should cover the flags in all three states for each, including isVideo true with isGallery null and the reverse, to prove the markers do not bleed into each other. It should also round-trip a completely empty Article. This needs a real Parcel, so it belongs in an instrumented test or one run under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Article holds one story or video entry that Gson reads from JSON, with each field bound to the
  * key in its @SerializedName, plus a summary and a caption that only the page parser sets. It also
- * passes between Android components as a Parcelable, but only in reduced form. writeToParcel
- * stores just the title and the thumbnail URL, and the Parcel constructor reads those two back, so
- * every other field arrives null. Both methods must keep the same array length and order.
+ * passes between Android components as a Parcelable, and the parcel carries every field.
+ * writeToParcel stores the seventeen text fields as one string array in the order fixed by the
+ * PARCEL_* index constants, followed by the IsVideo and IsGallery flags, and the Parcel
+ * constructor reads them back in the same order. A field added to the class needs its own index
+ * constant, a slot in both array helpers, and PARCEL_STRING_COUNT raised to match.
  */
 package app.story.model;
 
@@ -19,6 +21,37 @@
    * builds each instance through the Parcel constructor.
    */
   public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
+  /**
+   * Positions of the text fields inside the parcelled string array. The title and the thumbnail
+   * URL take the first two slots.
+   */
+  private static final int PARCEL_TITLE = 0;
+  private static final int PARCEL_URL_THUMB = 1;
+  private static final int PARCEL_CONTENT = 2;
+  private static final int PARCEL_DATE_CREATED = 3;
+  private static final int PARCEL_DESCRIPTION = 4;
+  private static final int PARCEL_ID = 5;
+  private static final int PARCEL_URL = 6;
+  private static final int PARCEL_URL_VIDEO = 7;
+  private static final int PARCEL_CATEGORY_ID = 8;
+  private static final int PARCEL_AUTHOR_ID = 9;
+  private static final int PARCEL_AUTHOR_NAME = 10;
+  private static final int PARCEL_TAG_NAME = 11;
+  private static final int PARCEL_CONTENT_ID = 12;
+  private static final int PARCEL_URL_ORIGINAL = 13;
+  private static final int PARCEL_CATEGORY_NAME = 14;
+  private static final int PARCEL_SUMMARY = 15;
+  private static final int PARCEL_CAPTION = 16;
+  /**
+   * Length of the parcelled string array; both the writer and the reader size it from here.
+   */
+  private static final int PARCEL_STRING_COUNT = 17;
+  /**
+   * Markers for the boxed flags, so a null flag survives the parcel as null instead of false.
+   */
+  private static final int FLAG_NULL = -1;
+  private static final int FLAG_FALSE = 0;
+  private static final int FLAG_TRUE = 1;
   @SerializedName("Content")
   @Expose
   public String content;
@@ -57,7 +90,8 @@
   public String tagName;
   /**
    * These are boxed Booleans, so a reply that omits IsVideo or IsGallery leaves them null rather
-   * than false, and unboxing them without a null check throws.
+   * than false, and unboxing them without a null check throws. The parcel keeps that third state,
+   * so a null flag is still null after unparcelling.
    */
   @SerializedName("IsVideo")
   @Expose
@@ -76,7 +110,8 @@
   public String categoryName;
   /**
    * Filled only by StoryPageParser from a scraped video page: the summary repeats the
-   * description, the caption is the page's "cap" text.
+   * description, the caption is the page's "cap" text. Both travel through the parcel like the
+   * other fields.
    */
   public String summary;
   public String caption;
@@ -89,15 +124,39 @@
   }
 
   /**
-   * Reads back the two-element array that writeToParcel wrote, with the title at index 0 and the
-   * thumbnail URL at index 1. readStringArray needs the written length to match this array's
-   * length of 2, so adding a field means changing both methods together.
+   * Reads back what writeToParcel wrote: the string array of PARCEL_STRING_COUNT text fields,
+   * then the IsVideo and IsGallery flags. readStringArray needs the written length to match this
+   * array's length, which holds as long as both sides size the array from PARCEL_STRING_COUNT.
    */
   public Article(Parcel parcel) {
-    String[] s = new String[2];
+    String[] s = new String[PARCEL_STRING_COUNT];
     parcel.readStringArray(s);
-    setTitle(s[0]);
-    setUrlThumb(s[1]);
+    fromParcelStrings(s);
+    isVideo = readFlag(parcel);
+    isGallery = readFlag(parcel);
+  }
+
+  /**
+   * Unpacks the text fields from an array laid out by the PARCEL_* index constants.
+   */
+  private void fromParcelStrings(String[] s) {
+    setTitle(s[PARCEL_TITLE]);
+    setUrlThumb(s[PARCEL_URL_THUMB]);
+    setContent(s[PARCEL_CONTENT]);
+    setDateCreated(s[PARCEL_DATE_CREATED]);
+    setDescription(s[PARCEL_DESCRIPTION]);
+    id = s[PARCEL_ID];
+    setUrl(s[PARCEL_URL]);
+    setUrlVideo(s[PARCEL_URL_VIDEO]);
+    categoryId = s[PARCEL_CATEGORY_ID];
+    authorId = s[PARCEL_AUTHOR_ID];
+    setAuthorName(s[PARCEL_AUTHOR_NAME]);
+    setTagName(s[PARCEL_TAG_NAME]);
+    contentId = s[PARCEL_CONTENT_ID];
+    urlOriginal = s[PARCEL_URL_ORIGINAL];
+    categoryName = s[PARCEL_CATEGORY_NAME];
+    setSummary(s[PARCEL_SUMMARY]);
+    setCaption(s[PARCEL_CAPTION]);
   }
 
   public String getAuthorName() {
@@ -186,9 +245,58 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the title and thumbnail cross the parcel; content, ids, the other URLs and the flags
-    // are dropped, so a receiver sees them as null.
-    dest.writeStringArray(new String[]{getTitle(), getUrlThumb()});
+    // Every field crosses the parcel: the text fields as one array, then the two flags, in the
+    // order the Parcel constructor reads them.
+    dest.writeStringArray(toParcelStrings());
+    writeFlag(dest, isVideo);
+    writeFlag(dest, isGallery);
+  }
+
+  /**
+   * Packs the text fields into an array laid out by the PARCEL_* index constants.
+   */
+  private String[] toParcelStrings() {
+    String[] s = new String[PARCEL_STRING_COUNT];
+    s[PARCEL_TITLE] = getTitle();
+    s[PARCEL_URL_THUMB] = getUrlThumb();
+    s[PARCEL_CONTENT] = getContent();
+    s[PARCEL_DATE_CREATED] = getDateCreated();
+    s[PARCEL_DESCRIPTION] = getDescription();
+    s[PARCEL_ID] = id;
+    s[PARCEL_URL] = getUrl();
+    s[PARCEL_URL_VIDEO] = getUrlVideo();
+    s[PARCEL_CATEGORY_ID] = categoryId;
+    s[PARCEL_AUTHOR_ID] = authorId;
+    s[PARCEL_AUTHOR_NAME] = getAuthorName();
+    s[PARCEL_TAG_NAME] = tagName;
+    s[PARCEL_CONTENT_ID] = contentId;
+    s[PARCEL_URL_ORIGINAL] = urlOriginal;
+    s[PARCEL_CATEGORY_NAME] = categoryName;
+    s[PARCEL_SUMMARY] = summary;
+    s[PARCEL_CAPTION] = caption;
+    return s;
+  }
+
+  /**
+   * Writes a boxed flag as one int so that null, false and true all stay distinct.
+   */
+  private static void writeFlag(Parcel dest, Boolean flag) {
+    if (flag == null) {
+      dest.writeInt(FLAG_NULL);
+    } else {
+      dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+  }
+
+  /**
+   * Reads a flag written by writeFlag, giving null back for the null marker.
+   */
+  private static Boolean readFlag(Parcel parcel) {
+    int value = parcel.readInt();
+    if (value == FLAG_NULL) {
+      return null;
+    }
+    return value == FLAG_TRUE;
   }
 
 }
